Boxes in a GIE file are turned into clickable rectangles from their four coordinates, but the result is only right when the first corner is the top-left one. A box stored with its corners the other way round gets a negative width or height, so its area never matches a click. A box whose coordinates cannot be read is still added as a zero-sized rectangle at a half-parsed position. Each box should cover exactly the area its two corners span, in whatever order they come. A box without four readable coordinates should be reported and left out.

Today `addBox` reads "Coordinate 1" to "Coordinate 4" from the box's values. It treats the first pair as the left and top edge and the second pair as the right and bottom edge. It then builds an `ImageMapRectangle` from `x`, `y`, `right-x` and `bottom-y`. Nothing checks that the second corner really lies to the right of and below the first. If the corners are swapped, the width and height come out negative.

Take coordinates 110, 70, 10, 20. The current lines give x=110, y=70, width=-100 and height=-50. A rectangle with a negative size cannot sensibly contain a point. The box is drawn into the map, but the popup manager can probably never hit it. With 10, 20, 110, 70 the same lines give the expected 100 by 50 rectangle at (10,20). So the outcome depends on the order in which the file happens to list the corners.

The second weakness is in the catch. The comment spells out today's behaviour: when a coordinate is missing or not a number, the values parsed before it stay, width and height stay zero, and the box is still added. With "10", "20", "abc", "70" that gives a zero-sized shape at (10,20). With a bad first coordinate it gives one at (0,0). These shapes do not describe the box. They are added to `shapes`, `objects` and `menus` as if they were valid. Both problems share one cause: the code does not turn the four numbers into the area they describe.

I want the rectangle built from two opposite corners. The smaller x and smaller y give the origin, and the absolute differences give the size. I put that into a small private helper next to `addBox`, so the corner rule is stated once and documented with its example. I also considered normalising in place inside the try block by swapping values. That needs temporaries and makes the parse block harder to read. A helper that takes four ints and returns the `ImageMapRectangle` keeps the parse block about reading values and nothing else.

For unreadable coordinates, the box is now reported with the same `System.out.println(nfe)` as before, and then `addBox` returns. `shapes`, `objects` and `menus` are always appended together further down, so skipping all three for a bad box keeps their indices aligned. That alignment is what `createPopupManager` relies on when it matches a shape to its object and menu. The early return is safe because nothing in `addBox` follows the three `addElement` calls. The `x`, `y`, `width` and `height` variables and their zero initialisation only existed to survive a partial parse. They go, and the corners are held as `left`, `top`, `right` and `bottom`. The comment that described the old fallback, and the one about which coordinate is which edge, are rewritten to match.

Edge cases. A box whose corners coincide on one axis still yields a zero width or height at the right place, which is honest for a degenerate box. A null value for a coordinate still reaches `Integer.parseInt` and raises `NumberFormatException`, as the comment says, so it falls into the same skip path. If every box of a file is skipped, `createImageMap` hands empty arrays to the popup manager. `setMenuArray` already returns an empty array for no menus, so this should behave like a file without boxes. Non-box subobjects are untouched, since the type check around this code stays as it is.

Callers of `LGieVisualizer` only call `visualize`, `getContainer` and `getVisualizedDocument`, so none of them see a change in signature. The visible difference is in the map. Reversed boxes become clickable in the right place, and broken boxes no longer appear as stray shapes.

A test should pin down three cases. First, a box given as 110, 70, 10, 20 and one given as 10, 20, 110, 70 must both produce a rectangle at (10,20) of 100 by 50. Second, a box with a non-numeric or missing coordinate must contribute no shape. Third, when a bad box sits between two good ones, the remaining shapes and objects must still line up index for index.

@@ -199,49 +199,56 @@
 		{
 			// Reached only for box objects; other subobjects add no shape.
 			Hashtable values=dobject.getValues();
-			int x;
-			int y;
-			int width;
-			int height;
+			int left;
+			int top;
 			int right;
 			int bottom;
 			String tmp;
 			
-			// If a coordinate is missing or not a number, values parsed before it stay, width and
-			// height stay zero, and the box is still added; parseInt also rejects null with
-			// NumberFormatException.
-			y=x=width=height=0;
+			// If a coordinate is missing or not a number the box has no known area, so it is
+			// reported and left out: no shape, object or menu is added for it. parseInt also
+			// rejects null with NumberFormatException.
 			try
 			{				
-				// Coordinates 1 and 2 are the left and top edge, 3 and 4 the right and bottom
-				// edge; e.g. 10, 20, 110, 70 gives a 100 by 50 rectangle at (10,20).
+				// Coordinates 1 and 2 are one corner of the box, 3 and 4 the opposite corner;
+				// the corners may come in either order.
 				tmp=(String)values.get("Coordinate 1");
-				x=Integer.parseInt(tmp);
+				left=Integer.parseInt(tmp);
 				
 				tmp=(String)values.get("Coordinate 2");
-				y=Integer.parseInt(tmp);
+				top=Integer.parseInt(tmp);
 				
 				tmp=(String)values.get("Coordinate 3");
 				right=Integer.parseInt(tmp);
 				
 				tmp=(String)values.get("Coordinate 4");
 				bottom=Integer.parseInt(tmp);
-				
-				// size is only set once all four coordinates are known
-				width=right-x;
-				height=bottom-y;
-				
 			}
-			catch (NumberFormatException nfe) {System.out.println(nfe);}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println(nfe);
+				return;
+			}
 						
 			// Shape, object and menu are appended together so they share the same index.
-			shapes.addElement(new ImageMapRectangle(x,y,width,height));
+			shapes.addElement(createRectangle(left,top,right,bottom));
 			objects.addElement(dobject);
 			menus.addElement(menuitems[0]);
 						
 		}
 	}
 	
+	
+	/**
+	 * Builds the rectangle spanned by two opposite corners, given in any order;
+	 * e.g. 10, 20, 110, 70 and 110, 70, 10, 20 both give a 100 by 50 rectangle at (10,20).
+	 */
+	private ImageMapRectangle createRectangle(int x1, int y1, int x2, int y2)
+	{
+		int x=Math.min(x1,x2);
+		int y=Math.min(y1,y2);
+		return new ImageMapRectangle(x, y, Math.abs(x2-x1), Math.abs(y2-y1));
+	}
 	
 	/** Sets the PROJECT and AUTHORS fields.
         Also the package-name, object-name, object-type and
